A workload whose JSON has no resilience setting, or an empty one, comes back marked as resilient today, and a priority is then stored on it as well. Nothing the server said supports either. Only a workload whose setting is present and is something other than "none" should count as resilient. Without such a setting it should be non-resilient and keep its default priority. The settings on approval, automation policy, suspend capability, resilience and priority are also spread across the parsing method. They should be read together, with every other result unchanged.

Resilience is decided today by a negative test: the value of `resilient` is compared with "none", ignoring case, and anything that does not match counts as resilient. That is right for real settings, but it also catches the case where there is no setting at all. Whether `optString` answers an absent key with an empty string, as opt-style readers usually do, or with null, neither equals "none", so the negation gives true. The comment above that line speaks of any resilient setting other than "none", which assumes that a setting exists.

The mistake then spreads. Further down, `parse` asks `wl.isResilient()` and, if the answer is yes, stores whatever `optString("priority")` returns. A workload that never mentioned resilience therefore ends up flagged as resilient and also loses its default priority, probably to an empty string. The list parser builds this parser from one JSON object per element and calls `parse` on it. If list elements carry fewer fields than a full workload, which is likely but still has to be checked against real responses, the wrong flag would show up there first.

Take an object holding only a name of "web01" and an oid of "17". Under the present lines, with an empty string for the missing key, "none" does not match, `setResilient` receives true and `setPriority` receives the empty string too. Under the new lines the empty setting returns false at once, `setResilient` receives false and `setPriority` is not called. With `resilient` set to "High" and `priority` set to "3", both versions give true and "3". With "None", both give false and leave the priority alone.

I put the decision in its own small method, `namesResilience`, because it now has two steps: is there a setting, and is it something other than "none". Checking `json.has` first would cover the absent key but not the empty string, so I would need a second check anyway. Testing the returned string for null or zero length covers both cases and does not depend on which default `optString` uses. A combined condition inside the `setResilient` call would work as well, but it would hide the reason, and the reason is exactly what the old line got wrong.

Priority depends on resilience, yet the two are read many lines apart, with suspend capability directly above the priority block and approval and automation policy at the very top. I gather these five into `readAvailability`, so the order that matters, resilience before priority, is visible in one place. The call stands where approval and automation policy are read now, after `json` has been switched to the inner object for a wrapped workload. That position is essential: calling it earlier would read from the wrapper and find none of the keys. The other setters stay where they are, and I expect them to be plain assignments, so the new order should not matter.

A few inputs deliberately keep their current outcome. I do not trim, so a value with surrounding blanks still counts as a setting. An explicit JSON null probably reaches this code as the text "null" and would still count as resilient; whether the server ever sends that has to be checked before I give it a meaning. A resilient workload without a priority still receives whatever `optString` returns, because this need is only about resilience being assumed.

Callers will notice one difference: an object without a usable `resilient` value now reports false, even if it carries a priority. With `priority` "3" and no `resilient`, today's result is true and "3"; afterwards it is false and the default priority. I think that is correct, since a priority alone does not state that resilience is switched on, and the existing rule already ignores priority for non-resilient workloads. No constructor or signature changes, so both the response path and the list path compile as they are.

Tests should pin down the absent key, the empty string, "none" in mixed case and a real setting, each with a priority present so that the dependent read is covered too. One of them should use a wrapped workload, to prove that the grouped settings come from the inner object. Another should give approval, automation policy and suspend capability values that differ from false and 0, so that a setting lost in the regrouping would show.

@@ -2,7 +2,8 @@
  * Maps one workload JSON object, either bare or wrapped under a workload key, onto a Workload.
  * Plain fields are read directly, and nested uri, label and id values are read through
  * getSingleValInObject. WorkloadList242Parser uses the JSONObject constructor for each list
- * element.
+ * element. The settings on how a workload is kept running are read together in
+ * readAvailability; a workload counts as resilient only when its JSON names such a setting.
  */
 package com.ibm.cfs.director.vmc.v24x.client.io.parsers;
 
@@ -38,8 +39,7 @@
 		if (json.has("workload"))
 			json = getObject("workload");
 
-		wl.setApprovalRequired(json.optBoolean("approvalRequired"));
-		wl.setAutomationPolicy(json.optInt("automationPolicy"));
+		readAvailability(wl);
 		wl.setChangedDate(getProperty("changedDate"));
 		wl.setCreatedBy(getProperty("createdBy"));
 		wl.setDescription(getProperty("description"));
@@ -47,8 +47,6 @@
 		wl.setInfo(getProperty("info"));
 		wl.setMetricsUri(getSingleValInObject("metrics", "uri"));
 		wl.setName(getProperty("name"));
-		// Any resilient setting other than "none" (any case) counts as resilient.
-		wl.setResilient(!"none".equalsIgnoreCase(json.optString("resilient")));
 		wl.setSpecificationVersion(getProperty("specificationVersion"));
 		wl.setState(getSingleValInObject("state", "label"));
 		wl.setStateId(getSingleValInObject("state", "id"));
@@ -58,14 +56,35 @@
 		wl.setSystemPoolsUri(getSingleValInObject("systemPools", "uri"));
 		wl.setHostsUri(getSingleValInObject("hosts", "uri"));
 		wl.setVirtualApplianceUri(getSingleValInObject("virtualAppliance", "uri"));
-		wl.setSuspendCapable(json.optBoolean("suspendResumeCapable"));
-		
-		// Priority is read only for resilient workloads; otherwise it keeps the Workload default.
-		if (wl.isResilient()) {
-			wl.setPriority(json.optString("priority"));
-		}
 		
 		return wl;
 	}
 
+	/**
+	 * Reads the settings on how the workload is kept running. Resilience is settled before
+	 * priority, because priority is read only for a resilient workload.
+	 */
+	private void readAvailability(Workload wl) {
+		wl.setApprovalRequired(json.optBoolean("approvalRequired"));
+		wl.setAutomationPolicy(json.optInt("automationPolicy"));
+		wl.setSuspendCapable(json.optBoolean("suspendResumeCapable"));
+		wl.setResilient(namesResilience());
+
+		// For a workload that is not resilient, priority keeps the Workload default.
+		if (wl.isResilient()) {
+			wl.setPriority(json.optString("priority"));
+		}
+	}
+
+	/**
+	 * Tells whether the JSON names a resilient setting other than "none" (any case).
+	 */
+	private boolean namesResilience() {
+		String setting = json.optString("resilient");
+		// An absent or empty setting says nothing about resilience, so none is assumed.
+		if (setting == null || setting.length() == 0)
+			return false;
+		return !"none".equalsIgnoreCase(setting);
+	}
+
 }
